The error handler used for XML parsing repeats itself. The error and fatal-error callbacks each set the same two failure fields by hand. Each callback also builds its "location: … exception: …" text twice, once for the log and once for the thrown exception. The warning callback builds it a third time. A change to the message format or to what counts as a recorded failure has to be made in several places that can drift apart. Consolidate this so the format and the bookkeeping each live in one place. The messages, exceptions and flag behaviour must stay exactly as they are.

Today the handler has three callbacks that do nearly the same thing. In `error` and `fatalError`, the body sets `validationError = true`, stores the exception in `saxParseException`, logs a string, and then throws a `PearlException` built from a second copy of that same string. The string is assembled inline each time as `"location: " + location + "\n<kind> exception: " + exception.getMessage()`. Only the kind word and the log level differ: `error` with `log.error`, `fatal error` with `log.fatal`. `warning` assembles the same shape a fifth time with the kind `warning` and only logs.

The weakness is the copy-and-paste, not the behaviour. Within each method the logged text and the exception text are two separate concatenations, so a later edit to one can leave the other behind. Then the log and the exception would disagree about what went wrong. The flag bookkeeping has the same problem. The comment explaining why the flags are set before throwing sits only in `error`, even though `fatalError` depends on the same ordering.

I plan two small protected helpers. `describe(kind, exception)` returns the full message for a given kind word. `record(exception)` sets `validationError` and `saxParseException`. Each failing callback then computes the message once, records, logs that message at its own level, and throws `new PearlException(message, exception)`. `warning` simply logs `describe("warning", exception)` and does not record. The comment about flags surviving an aborted parse moves onto `record`, where it describes the method it sits on, and the copy inside `error` goes away.

I also thought about going further, with one helper that records, logs and builds the exception. The log level differs between the two failing paths, so that helper would need a level parameter or a callback. That adds more indirection than it saves for two call sites. A helper that only returns the exception would also force the flag-setting to happen after logging, or hide the order. With separate `record` and `describe` calls, the order inside each callback is still visible and stays the same as now: flags set, then log, then throw. The throw still builds a fresh `PearlException` with the original `SAXParseException` as its cause, just as before.

The messages must come out exactly the same, so I check them by example. Say `location` is `"props.xml"` and the parser reports "Element type 'x' must be declared." through `error`. Today both the log and the exception text are "location: props.xml\nerror exception: Element type 'x' must be declared.". With the helpers, `describe("error", …)` concatenates "location: ", "props.xml", "\n", "error" and " exception: " followed by the message, which gives the same string. For `fatalError` the kind is `"fatal error"`, so the text still reads "…\nfatal error exception: …" with the space inside the kind. For `warning` it is "…\nwarning exception: …". A null `location` still prints as "null", because the concatenation is the same.

Edge cases are few. `getMessage()` is now called once per callback instead of twice. It is a plain getter on the parse exception, so the value is the same. Both helpers are `protected` rather than private, which matches the `protected` fields and lets a subclass reuse them. No public member changes: the constructor, `setLogSink`, the public fields and the three callbacks keep their signatures. `XmlProperties` only constructs the handler with a location and passes it to `setErrorHandler`, so it compiles and behaves as before. Warnings still leave `validationError` false, and the comment in `warning` saying so remains true.

Nothing else in the program needs to change. This is purely internal to the handler, and no stored format or setting depends on how the message is put together inside the class.

A test should pin down the exact behaviour the refactor must keep. For each of `error` and `fatalError`, calling the callback with a `SAXParseException` should throw a `PearlException` whose message is exactly "location: " + location + "\n" + kind + " exception: " + message, and whose cause is the passed exception. Afterwards `validationError` should be true and `saxParseException` should be that same instance. Calling `warning` should not throw and should leave both fields untouched. If a recording `LogSink` is installed through `setLogSink`, the test can also check that each callback logged the same text the exception carries, at the expected level.

@@ -43,17 +43,24 @@
 	 */
 	public SAXParseException saxParseException = null;
 	/**
+	 * Records a validation failure on this handler. Called before the handler throws, so that
+	 * whoever holds this handler can still read the flags after the parse aborts.
+	 * @param exception SAXParseException
+	 */
+	protected void record(SAXParseException exception) {
+		validationError = true;
+		saxParseException = exception;
+	}
+	/**
 	 * Handles Errors.
 	 * @param exception SAXParseException
 	 * @exception SAXException
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		  // The flags are set before throwing so that whoever holds this handler can still read
-		  // them after the parse aborts.
-		  validationError = true;
-		  saxParseException = exception;
-		  log.error("location: " + location + "\nerror exception: " + exception.getMessage());
-		  throw new PearlException("location: " + location + "\nerror exception: " + exception.getMessage(), exception);
+		  String message = describe("error", exception);
+		  record(exception);
+		  log.error(message);
+		  throw new PearlException(message, exception);
 	}
 	/**
 	 * Handles Fatal Errors.
@@ -61,10 +68,10 @@
 	 * @exception SAXException
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
-		  validationError = true;
-		  saxParseException = exception;
-		  log.fatal("location: " + location + "\nfatal error exception: " + exception.getMessage());
-		  throw new PearlException("location: " + location + "\nfatal error exception: " + exception.getMessage(), exception);
+		  String message = describe("fatal error", exception);
+		  record(exception);
+		  log.fatal(message);
+		  throw new PearlException(message, exception);
 	}
 	/**
 	 * Handles Warnings.
@@ -73,7 +80,16 @@
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
 		  // Warnings leave validationError false and let parsing continue.
-		  log.warning("location: " + location + "\nwarning exception: " + exception.getMessage());
+		  log.warning(describe("warning", exception));
+	}
+	/**
+	 * Builds the message that is logged and carried by the thrown exception.
+	 * @param kind String, the kind of problem as reported by the parser
+	 * @param exception SAXParseException
+	 * @return String
+	 */
+	protected String describe(String kind, SAXParseException exception) {
+		return "location: " + location + "\n" + kind + " exception: " + exception.getMessage();
 	}
 
 }
